The database tests follow single client rows or a bare row count. The training test takes an equal number of clients after reopening as proof that nothing was filled again, so a database that is wiped and refilled to the same size passes. The restore test only looks for the client that was deleted and would miss one that should have vanished. Please make the training, rollback, updater and restore tests check that the whole set of stored clients is right afterwards, and that training leaves production clients alone. Salons cannot replace lost client records.

The weakness is clearest in the training test. It opens the training database, notes how many clients there are, shuts down, opens again and compares the number. Its comment says equal client counts mean there was no second fill. That inference only holds if a second fill adds to the first. If reopening clears the tables and fills them again with the same training data, the count comes out identical and the test passes, although everything the user practised with is gone.

The restore test has a similar gap. It deletes the backed-up client, restores, and asserts that this client is present. The comment claims that the backup's state replaced the current one, but a returning row does not show replacement. A restore that merged the backup into the live data would bring the client back too. What distinguishes the two is a client stored after the backup, which has to be gone, and no such client exists in the test.

The updater test drops a table and a column, sets the version to 4.1.1 and runs the updater. Afterwards it checks the version and that two count queries return 0. Both queries concern tables that the test itself treats as out of date. Nothing there would notice an update step that lost or altered client rows, which is the worst thing a schema update can do to an installation with data in it.

What these tests share is the need to compare the entire client table before and after a step. I want one small helper, clientNames, that reads every client through ClientDbManager.getClients and returns a map from client id to last name. Two such maps are equal only if no client has been added, lost or given another last name. Each test then takes at least one reading at the right moment and at least one assertEquals later, and a failure prints both maps.

I consider a raw SQL count, since the file already has a helper for that, but a count is exactly what is too weak here. A set of ids would be better, yet it would miss rows whose content is damaged. Last name is the natural extra value because the tests already read it through getLastName. I do not compare Client objects directly, because whether that class defines equality by content is something I would have to check, and the map avoids the question.

The map is a TreeMap filled in a loop. The ordering makes a failure message readable, since expected and actual list ids in the same order. The loop also matters for the training data: Collectors.toMap throws on a null value, and I do not know that every training client has a last name. TreeMap accepts null values, and the ids are safe as keys because findClient already calls equals on them.

In the training test I insert a client of the test's own after the existing check that clients is greater than 0, so that check still speaks only about the filled data. Suppose the fill creates 20 clients and reopening wipes and refills. Today the comparison is 20 against 20 and passes. With the extra client the reading holds 21 entries, the reopened database holds 20, and the test fails. If the ids are generated randomly the map would differ anyway, but if they are fixed only the extra client reveals the wipe, so I want it in either case.

The same test is the right place for the separation of training from production. It starts in production, stores a client, takes a reading and shuts down. Once training is open, that client must not be found there. At the end, after production is selected again, I open it and compare with the first reading. If training wrote into the production files, the practice client would appear as an extra entry. This also covers an ordinary production reopen, because the database is shut down before training opens.

I keep this inside the existing method instead of writing a separate test. All tests in the class share the same files, so a separate test that ran first would leave its own client in the training database, and the check that clients is greater than 0 could then pass without any fill. I also leave the method name alone, because JUnit's default order is probably derived from names and I have no reason to disturb it.

Rolling back a delete deserves its own case. A rollback that discards new rows says little about whether removed rows come back. The new test stores two clients, takes a reading, then deletes one and inserts a third inside a transaction. It confirms that both changes are visible there, so the later absence of change is the rollback's doing. After the rollback the full map must equal the reading. Then the same delete is committed, and the expected map is the earlier reading without that one id, which also catches a delete that takes the bystander with it.

That case assumes deleteClient takes part in the surrounding transaction in the way insertClient does. I expect this, because both are plain manager calls, but it still has to be checked: if the delete committed on its own, the test would fail, and that would be a finding about the manager and not about the test.

For the updater I store a client and take the reading before anything is dropped, so neither step depends on the deliberately damaged schema. After the update the map must be unchanged. I also run the updater a second time, now on a schema at 5.7.0, and expect the same version and the same clients. The program probably runs it at every start, so a step that is harmless once but not twice would hurt real data. I expect the second run to do nothing, but that is an inference from its purpose.

In the restore test I take the reading between the backup and the delete, when the live data and the backup hold the same clients. After deleting client A I store client B and confirm it is there. With a merging restore, today's lines see A present and pass. The new lines find B still present and fail, and the map comparison would show A and B where only A is expected. With a correct restore the map equals the reading, so every other client left by earlier tests is verified as well.

Since the database files are shared, production may contain any number of clients from other tests when a reading is taken. None of the new assertions expects an absolute production count; each map comparison is against a reading from the same test, so execution order does not matter. The existing assertions all stay, apart from the training count, which now expects one more because of the extra client. The header comment should mention the new helper, and the training comment has to stop claiming that equal counts are proof.

@@ -5,7 +5,9 @@
  * opens its database through TestHome.initDatabase on the same files, so rows left by one test are
  * still there for the next; random client ids keep tests from colliding. restoreHome shuts
  * production down and puts back the saved property and locale. Helpers build clients, find them by
- * id through ClientDbManager.getClients, and count rows with raw SQL on a borrowed connection.
+ * id through ClientDbManager.getClients, read all of them as a map for comparison before and after
+ * a step, and count rows with raw SQL on a borrowed connection. Because the files are shared, such
+ * a map is only ever compared with one taken earlier in the same test.
  */
 package com.js.jeylastudio.db;
 
@@ -30,7 +32,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -94,6 +98,17 @@
         return ClientDbManager.getClients().stream().filter(c -> c.getId().equals(id)).findFirst();
     }
 
+    private static Map<String, String> clientNames() throws Exception {
+        // The last name of every stored client by client id. Readings taken before and after a step
+        // are equal only when the step added, lost and renamed no client. A TreeMap lists both
+        // sides of a failure in the same order and accepts a client without a last name.
+        Map<String, String> names = new TreeMap<>();
+        for (Client client : ClientDbManager.getClients()) {
+            names.put(client.getId(), client.getLastName());
+        }
+        return names;
+    }
+
     private static int count(String sql) throws Exception {
         Connection conn = DatabaseManager.getConnection();
         // Expects a one-row, one-column result such as count(*); the connection is released even
@@ -126,21 +141,43 @@
 
     @Test
     void newTrainingDatabaseIsFilledOnceAndKeptOnReopen() throws Exception {
+        // Production gets a client first, so that there is something training could disturb.
+        TestHome.initDatabase(false);
+        Client real = client("Real", "Customer", "0400 000 005");
+        ClientDbManager.insertClient(real);
+        Map<String, String> production = clientNames();
+        DatabaseManager.shutdownDatabase();
+
         TestHome.initDatabase(true);
         assertTrue(DatabaseManager.trainingActive);
         assertTrue(WelcomeDbManager.getStaffExists());
         int clients = ClientDbManager.getClients().size();
         assertTrue(clients > 0);
+        // Training has clients of its own and does not show the production ones.
+        assertFalse(findClient(real.getId()).isPresent());
+
+        // No fill creates this client, so it is missing after the reopen if the database was wiped
+        // and filled again, even when the fill itself always gives the same clients.
+        Client practice = client("Practice", "Client", "0400 000 006");
+        ClientDbManager.insertClient(practice);
+        Map<String, String> training = clientNames();
 
         // Shut down and reopened to show that opening an existing training database keeps its rows
-        // and does not fill it again; equal client counts mean there was no second fill.
+        // and does not fill it again: a second fill on top changes the count, and a fill after a
+        // wipe loses the practice client.
         DatabaseManager.shutdownDatabase();
         TestHome.initDatabase(true);
 
-        assertEquals(clients, ClientDbManager.getClients().size());
+        assertEquals(clients + 1, ClientDbManager.getClients().size());
+        assertEquals(training, clientNames());
         DatabaseManager.shutdownDatabase();
         // Production is selected again so that later tests and restoreHome work on production.
         DatabaseManager.setDbProduction();
+
+        // Neither the fill nor the practice client reached production, and its own clients
+        // survived being shut down and reopened.
+        TestHome.initDatabase(false);
+        assertEquals(production, clientNames());
     }
 
     @Test
@@ -202,6 +239,38 @@
     }
 
     @Test
+    void rollbackBringsDeletedClientsBackAndCommitRemovesOnlyThem() throws Exception {
+        TestHome.initDatabase(false);
+        Client deleted = client("Deleted", "Client", "0400 000 007");
+        Client bystander = client("Bystander", "Client", "0400 000 008");
+        Client neverStored = client("Never", "Stored", "0400 000 009");
+        ClientDbManager.insertClient(deleted);
+        ClientDbManager.insertClient(bystander);
+        Map<String, String> before = clientNames();
+
+        DatabaseManager.beginTransaction();
+        ClientDbManager.deleteClient(deleted.getId());
+        ClientDbManager.insertClient(neverStored);
+        // Both changes are visible inside the transaction, so finding neither of them afterwards is
+        // the rollback's doing.
+        assertFalse(findClient(deleted.getId()).isPresent());
+        assertTrue(findClient(neverStored.getId()).isPresent());
+        DatabaseManager.rollbackTransaction();
+
+        assertEquals(before, clientNames());
+
+        DatabaseManager.beginTransaction();
+        ClientDbManager.deleteClient(deleted.getId());
+        DatabaseManager.commitTransaction();
+
+        // The committed delete takes its own client and no other.
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.remove(deleted.getId());
+        assertEquals(expected, clientNames());
+        assertTrue(findClient(bystander.getId()).isPresent());
+    }
+
+    @Test
     void jsReplaceFunctionLetsFormattedPhoneNumbersMatch() throws Exception {
         TestHome.initDatabase(false);
         // Stored with brackets and a hyphen but searched with spaces, so the count is 1 only when
@@ -215,6 +284,9 @@
     @Test
     void updaterBringsAnOlderSchemaUpToDate() throws Exception {
         TestHome.initDatabase(false);
+        // Stored and read before the schema is taken apart, as the data an update has to keep.
+        ClientDbManager.insertClient(client("Before", "Update", "0400 000 010"));
+        Map<String, String> before = clientNames();
         Connection conn = DatabaseManager.getConnection();
         try (Statement stmt = conn.createStatement()) {
             // Dropping a table and a column and marking the version older gives the updater an
@@ -233,6 +305,13 @@
         // be queried.
         assertEquals(0, count("select count(*) from " + DatabaseManager.TIPS_TABLE));
         assertEquals(0, count("select count(*) from " + DatabaseManager.SALE_VOUCHER_TABLE + " where redeem_sale_id is not null"));
+        assertEquals(before, clientNames());
+
+        // A second run finds the schema already current and must leave version and clients alone.
+        Updater.applyDatabaseUpdates();
+
+        assertEquals("5.7.0", SettingsDbManager.getDatabaseVersion());
+        assertEquals(before, clientNames());
     }
 
     @Test
@@ -246,15 +325,25 @@
         DatabaseManager.backupDb(backupHome);
         assertTrue(home.resolve("backup").resolve("studiojeyprod").toFile().isDirectory());
 
+        // Nothing is written between the backup and this reading, so it is what the backup holds.
+        Map<String, String> backedUp = clientNames();
+
         ClientDbManager.deleteClient(client.getId());
         assertFalse(findClient(client.getId()).isPresent());
+        // Stored after the backup, so a restore that only merged the backup in would leave it.
+        Client later = client("After", "Backup", "0400 000 011");
+        ClientDbManager.insertClient(later);
+        assertTrue(findClient(later.getId()).isPresent());
         // The database is shut down, restored from the backup folder into data/studiojeyprod and
-        // selected again; the deleted client coming back shows that the backup's state replaced
-        // the current one.
+        // selected again; the deleted client coming back and the later one being gone show that
+        // the backup's state replaced the current one.
         DatabaseManager.shutdownDatabase();
         DatabaseManager.restoreDb("data/studiojeyprod", home.resolve("backup").resolve("studiojeyprod").toString());
         DatabaseManager.setDbProduction();
 
         assertTrue(findClient(client.getId()).isPresent());
+        assertFalse(findClient(later.getId()).isPresent());
+        // Every other client is as it was when the backup was made.
+        assertEquals(backedUp, clientNames());
     }
 }
